The progress texts shown while a Sites project is opened or created tell the user too little, and some are wrong. Steps that find a folder already there still say it is being created. No text says which folder on disk is linked or made, or that a blank WEB-INF setting leads to a default location. Adding and opening the new project, and applying the classpath, have no text of their own, and opening an existing project sets only a main task name. Each text should say what really happens and where. Wording should be consistent, and the resulting project and progress amounts must stay the same.

The texts handed to the progress monitor are the only thing a user sees while a project is set up, so I read them as user interface and compare each one with the work that follows it. Several do not match that work, and others leave out the one fact a user would want, which is the folder involved.

The clearest mismatch is in the folder steps. The text is set before the existence check, so "Creating metadata folders..." appears whether or not anything is created. When the folder is already on disk the code only calls worked(1). The datastore directory has the same shape: "Creating Datastore..." is announced first, and only later does fetchInfo decide whether mkdir runs at all.

That matters because the datastore is a configured directory that can already hold a user's work. Someone who points the project at an existing datastore reads four times that source, metadata, elements and controllers folders are being created, and may well wonder whether their content is being replaced. The code keeps those folders, and the text should say so.

The second gap is location. "Linking WEB-INF..." and "Linking Datastore..." give no target. For WEB-INF there is also a quiet decision: a blank property falls back to a folder below the project's own location, and ALLOW_MISSING_LOCAL lets that link succeed even if nothing is there. A user who forgot the setting gets no hint. I want the text to name the target and to state that the default is in use when the property is blank.

The third gap is silence. After "Enabling project nature..." the code creates and opens the project without a new text, so unless the nested calls set one themselves, the nature message stays up through both. At the other end, "Setting classpath..." is set before the entries are even assembled, while the real setRawClasspath call has nothing of its own.

Opening an existing project has a related problem. It passes its name only to beginTask. ConfigurationUI calls switchToProject with a SubProgressMonitor, and that class does not forward the main task name to its parent; it keeps it only as an optional prefix for subtask labels. So on that route the opening text probably never reaches the screen. Setting the same text as a subtask solves it, which is what the creation path already does with its own name. I keep that doubled text there for the same reason and only bring "Creating Project" in line with the lower-case "Opening project".

For the paths I use two forms on purpose. The WEB-INF target and the datastore directory are places on disk that the user configures, so toOSString gives them in the form the platform uses. The folders under the datastore are better named by their path relative to the project, because that is how they appear in the workspace tree and it stays short.

The four folder steps are the same block written out four times: get the location, ask the local file system, create or skip, count one unit. Putting a correct text into each branch would mean eight messages spread over four copies. I prefer one private method that takes the folder and a short label and sets the text in the branch that runs. The alternative of a neutral text such as "Checking source folder..." would need fewer lines, but it hides the answer the user wants.

That method must keep the behaviour exactly. It checks existence on the file system and not in the workspace, because a create with force set to false fails when the folder is already on disk. It passes false and true to create as today, and it uses up one unit in either branch. The calls stay in order from source down to controller, so each parent is handled before its child.

The datastore directory stays written out in the main method. It goes through IFileStore.mkdir, since at that point it is a plain directory and no workspace folder refers to it through this step. Forcing it into the same method would need a second mode for little gain. I do move its text into the two branches, and the link step gets the same treatment, with the kept case naming the project folder.

Take a project called Demo with a blank WEB-INF property and a location of /ws/Demo. Today the user reads "Linking WEB-INF...". With the new texts they read "WEB-INF is not configured, linking to default: " followed by the default path below /ws/Demo and three dots. If the property is /opt/sites/WEB-INF on a Unix machine, the text becomes "Linking WEB-INF to: /opt/sites/WEB-INF...". The link target is computed by the same expression in both cases.

Now take a datastore at /data/demo that exists with its source folder but has no metadata folder. Today the texts are "Creating Datastore...", "Creating source folders..." and "Creating metadata folders...", of which only the last is true. The new ones start with "Using existing datastore folder: /data/demo...", go on with "Keeping existing source folder: " and the project path, and then use "Creating metadata folder: " for the one that is really made. The monitor moves one unit for each of these steps before and after.

A long path can exceed the width of a progress dialog. Such dialogs usually shorten the label, so I put the action first and the path last, and I do not cut the path myself. The WEB-INF text has to wait until its path is computed, so it now follows the property lookup; that lookup is probably quick enough for the delay not to be noticed.

A test should use a recording progress monitor and check the texts in order for a fresh datastore, for one where everything exists, and for a blank and a set WEB-INF property. It should also check that the units add up to 15 in each case, since that total is what keeps the bar honest. One more case should open an existing project and expect its name as a subtask. Beyond that, the resulting links, folders and classpath should be compared to confirm that only the wording differs.

@@ -87,7 +87,11 @@
 
     private static void openProject(IProject project, IProgressMonitor progressMonitor) throws CoreException {
         // The single unit of work is handed entirely to project.open.
-        progressMonitor.beginTask("Opening project: " + project.getName() + "...", 1);
+        String taskName = "Opening project: " + project.getName() + "...";
+        progressMonitor.beginTask(taskName, 1);
+        // A SubProgressMonitor does not pass the main task name on to its parent, so the text is
+        // set as the subtask too.
+        progressMonitor.subTask(taskName);
 
         // Open the project
         project.open(new SubProgressMonitor(progressMonitor, 1));
@@ -99,8 +103,9 @@
         // The 15 units match the steps below: three description steps, create, open, two links,
         // the datastore directory, four folders, two classpath steps and setRawClasspath. Each
         // step reports one unit whether it runs or is skipped.
-        progressMonitor.beginTask("Creating Project: " + project.getName() + "...", 15);
-        progressMonitor.subTask("Creating Project: " + project.getName() + "...");
+        String taskName = "Creating project: " + project.getName() + "...";
+        progressMonitor.beginTask(taskName, 15);
+        progressMonitor.subTask(taskName);
 
         // Create the java project object
         IJavaProject javaProject = JavaCore.create(project);
@@ -128,8 +133,11 @@
         progressMonitor.worked(1);
 
         // Create the project
+        progressMonitor.subTask("Adding project to workspace...");
         project.create(projectDescription, new SubProgressMonitor(progressMonitor, 1));
+
         // Open the project
+        progressMonitor.subTask("Opening project: " + project.getName() + "...");
         project.open(new SubProgressMonitor(progressMonitor, 1));
 
         String projectName = project.getName();
@@ -137,20 +145,21 @@
         ProjectManager projectManager = GlobalState.INSTANCE.getProjectManager();
 
         // Link WEB-INF
-        progressMonitor.subTask("Linking WEB-INF...");
         String webInfStringPath = projectManager.getProperty(projectId, Configuration.WEB_INF);
         IFolder webInfFolder = project.getFolder(Paths.FSPATH_WEB_INF);
         // A blank WEB-INF property falls back to a WEB-INF folder inside the project's own
         // location.
         boolean webInfExists = StringUtils.isNotBlank(webInfStringPath);
         IPath webInfPath = webInfExists ? Path.fromPortableString(webInfStringPath) : project.getLocation().append(Paths.FSPATH_WEB_INF);
+        // The text tells the user when the fallback is taken, since the link is made either way.
+        String webInfText = webInfExists ? "Linking WEB-INF to: " : "WEB-INF is not configured, linking to default: ";
+        progressMonitor.subTask(webInfText + webInfPath.toOSString() + "...");
         // ALLOW_MISSING_LOCAL lets the link be made while its target does not exist, and REPLACE
         // overwrites an earlier link of the same name.
         webInfFolder.createLink(webInfPath, IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, new SubProgressMonitor(progressMonitor, 1));
 
         IFileSystem fileSystem = EFS.getLocalFileSystem();
         // Create the datastore
-        progressMonitor.subTask("Creating Datastore...");
         String dataStoreStringPath = projectManager.getProperty(projectId, Configuration.DATASTORE);
         // The datastore property is used as it stands, with no fallback like the one for WEB-INF.
         IPath dataStorePath = Path.fromPortableString(dataStoreStringPath);
@@ -159,76 +168,44 @@
         // below have a real parent.
         boolean exists = store.fetchInfo().exists();
         if (!exists) {
+            progressMonitor.subTask("Creating datastore folder: " + dataStorePath.toOSString() + "...");
             store.mkdir(IResource.NONE, new SubProgressMonitor(progressMonitor, 1));
         } else {
+            progressMonitor.subTask("Using existing datastore folder: " + dataStorePath.toOSString() + "...");
             progressMonitor.worked(1);
         }
 
         // Link the datastore
-        progressMonitor.subTask("Linking Datastore...");
         IFolder storeFolder = project.getFolder(Paths.FSPATH_DATASTORE);
         // An existing datastore folder is kept rather than relinked, and the monitor still
         // advances one unit.
         if (!storeFolder.exists()) {
+            progressMonitor.subTask("Linking datastore to: " + dataStorePath.toOSString() + "...");
             storeFolder.createLink(dataStorePath, IResource.ALLOW_MISSING_LOCAL | IResource.REPLACE, new SubProgressMonitor(progressMonitor, 1));
         } else {
+            progressMonitor.subTask("Keeping existing project folder: " + storeFolder.getProjectRelativePath() + "...");
             progressMonitor.worked(1);
         }
 
         // Create the source folder.
-        progressMonitor.subTask("Creating source folders...");
         IFolder sourceFolder = storeFolder.getFolder(Paths.FSPATH_SRC);
-        IPath sourceFolderPath = sourceFolder.getLocation();
-        // Existence is checked on the file system rather than in the workspace, because
-        // IFolder.create with force false fails when the folder is already on disk. A folder that
-        // exists is left as it is.
-        store = fileSystem.getStore(sourceFolderPath);
-        exists = store.fetchInfo().exists();
-        if (!exists) {
-            sourceFolder.create(false, true, new SubProgressMonitor(progressMonitor, 1));
-        } else {
-            progressMonitor.worked(1);
-        }
+        createFolder(sourceFolder, "source", progressMonitor);
 
         // Create the metadata folder.
-        progressMonitor.subTask("Creating metadata folders...");
         IFolder metadataFolder = sourceFolder.getFolder(Paths.FSPATH_METADATA);
-        IPath metadataFolderPath = metadataFolder.getLocation();
-        store = fileSystem.getStore(metadataFolderPath);
-        exists = store.fetchInfo().exists();
-        if (!exists) {
-            metadataFolder.create(false, true, new SubProgressMonitor(progressMonitor, 1));
-        } else {
-            progressMonitor.worked(1);
-        }
+        createFolder(metadataFolder, "metadata", progressMonitor);
 
         // Create the elements folder.
-        progressMonitor.subTask("Creating elements folders...");
         IFolder elementsFolder = metadataFolder.getFolder(Paths.FSPATH_ELEMENTS);
-        IPath elementsFolderPath = elementsFolder.getLocation();
-        store = fileSystem.getStore(elementsFolderPath);
-        exists = store.fetchInfo().exists();
-        if (!exists) {
-            elementsFolder.create(false, true, new SubProgressMonitor(progressMonitor, 1));
-        } else {
-            progressMonitor.worked(1);
-        }
+        createFolder(elementsFolder, "elements", progressMonitor);
 
         // Create the controllers folder.
-        progressMonitor.subTask("Creating controllers folders...");
         // The controller folder is named by ResourceType.CONTROLLER and sits under ELEMENTS.
         IFolder controllersFolder = elementsFolder.getFolder(ResourceType.CONTROLLER.getName());
-        IPath controllersFolderPath = controllersFolder.getLocation();
-        store = fileSystem.getStore(controllersFolderPath);
-        exists = store.fetchInfo().exists();
-        if (!exists) {
-            controllersFolder.create(false, true, new SubProgressMonitor(progressMonitor, 1));
-        } else {
-            progressMonitor.worked(1);
-        }
+        createFolder(controllersFolder, "controller", progressMonitor);
 
         // Create a classpath entry for the controller source and include Groovy files only.
-        progressMonitor.subTask("Setting classpath...");
+        progressMonitor.subTask("Preparing classpath...");
         IClasspathEntry controllersSourceClasspath = JavaCore.newSourceEntry(controllersFolder.getFullPath(), new IPath[] {Path.fromPortableString("**/*.groovy")}, new IPath[0], null);
         IClasspathEntry jreContainer = JavaRuntime.getDefaultJREContainerEntry();
         IClasspathEntry groovySupportContainer = JavaCore.newContainerEntry(Path.fromPortableString("GROOVY_SUPPORT"));
@@ -257,9 +234,30 @@
         }
 
         // Set the classpath to the Java project
+        progressMonitor.subTask("Applying classpath to project: " + project.getName() + "...");
         javaProject.setRawClasspath(classpath, new SubProgressMonitor(progressMonitor, 1));
 
         progressMonitor.done();
+    }
+
+    /**
+     * Creates the folder unless it is already on disk, and tells the user which of the two
+     * happened. The label is the kind of folder as it appears in the progress text. One unit of
+     * work is reported in either case.
+     */
+    private static void createFolder(IFolder folder, String label, IProgressMonitor progressMonitor) throws CoreException {
+        String folderText = label + " folder: " + folder.getProjectRelativePath() + "...";
+        // Existence is checked on the file system rather than in the workspace, because
+        // IFolder.create with force false fails when the folder is already on disk. A folder that
+        // exists is left as it is.
+        IFileStore store = EFS.getLocalFileSystem().getStore(folder.getLocation());
+        if (!store.fetchInfo().exists()) {
+            progressMonitor.subTask("Creating " + folderText);
+            folder.create(false, true, new SubProgressMonitor(progressMonitor, 1));
+        } else {
+            progressMonitor.subTask("Keeping existing " + folderText);
+            progressMonitor.worked(1);
+        }
     }
 
     public static void switchToProject(ProjectId project, IProgressMonitor progressMonitor) {
